When scrolling settles while the scroll view is not on screen, for example because it was hidden or its page was covered in the middle of a fling, the view still triggers an exposure check, as if the user could see the content. Exposure data can then count items nobody looked at. A scroll stop must trigger the check only while the view is really displayed. The check must not be lost either: once the view is displayed again, it should run once for the position where scrolling ended. Ordinary visible scrolling, and visibility changes with no skipped check, must behave as they do today.

When scrolling stops, the internal listener asks one question, whether exposeHelper.isExposeEnabled() is true, and then calls ExposeMonitor.onViewShown with this view. Nothing there looks at whether the view is on screen. The comment beside the call says it is the same one a layout makes when it becomes visible, so a scroll stop effectively claims that the view is shown, even when that is false.

That claim can fail in ordinary use. A fling keeps going after the finger lifts, and in that time the screen can hide this view, hide one of its parents, or be covered by another page. The stop callback probably still arrives, since hiding a view does not by itself end its fling. setVisibility offers no help today, because after the super call it only writes a log line.

Take a view with exposure enabled that gets setVisibility(View.GONE) in mid-fling. The log shows setVisibility|8, and when the stop callback comes the present code passes the view to onViewShown although it is gone. With the new code isShown() is false at that moment, so no call is made and exposeCheckPending becomes true. A later setVisibility(View.VISIBLE) logs setVisibility|0, and the held check then runs and calls onViewShown once.

Simply dropping the check while hidden would be the smallest fix, but it trades one wrong result for another. The user comes back to a new scroll position whose items were never checked, and nothing here would look at them until the next scroll. So I remember that a check is owed and settle it when the view is displayed. One boolean is enough, because the check concerns the current position and several missed stops collapse into one.

I also considered calling onViewShown every time the view becomes visible. That is simpler, yet it adds checks where no scroll stop ever happened, and the surrounding screen probably makes its own call when it appears. Tying the late check to a skipped one keeps the number of calls from this class at or below the number of scroll stops. Becoming visible with nothing owed stays silent, as it is now.

Being displayed needs two conditions. isShown() covers this view and its ancestors, but it says nothing about the window. If another page covers this one, every view flag can still be VISIBLE while the window is GONE, so isShown() returns true and getWindowVisibility() returns 8. Only both tests together give the right answer. A detached view also counts as not displayed, because getWindowVisibility() reports GONE without a window.

The return to the screen therefore has two signals as well. onVisibilityChanged is delivered for this view and for its ancestors, which an override of setVisibility alone would miss, and onWindowVisibilityChanged covers the page coming back. Either may arrive while the other condition still fails, so both lead to one method that tests the complete state. onVisibilityAggregated would combine them, but it exists only from API 24 and I do not know that the minimum version allows it.

The owed check should not run directly inside those callbacks. A view that comes back from GONE may not be laid out yet, and the window callback precedes measuring in a traversal, so child positions could be stale. Posting the work normally puts it after that layout. The view may be hidden again before the runnable gets its turn, so the runnable goes through the same method as a scroll stop, which looks at the visibility afresh and holds the check again if necessary. If both signals post, the second run finds the flag cleared and does nothing.

Construction deserves care. On some platform versions a visibility attribute in the layout can cause onVisibilityChanged to be called from the super constructor, before the fields of this class are assigned. The flag is tested first and is false by default then, so the method returns without touching the runnable, and it never reaches exposeHelper. The order of that condition matters, so I note it in a comment.

New scrolling makes an owed check obsolete. If the view comes back and the user scrolls before the posted work runs, the check would otherwise fire in mid-scroll, which is not what this listener is for. onScrolling therefore clears the flag before it forwards to the outside listener, and the stop that should follow decides anew. This relies on the base class reporting a stop after every run of scrolling, which is probably so but should be checked.

The enabled state keeps its role. If exposure is disabled when scrolling stops, nothing is called and nothing is held, just as no call is made today. If it is disabled between the skipped stop and the return, the owed check is discarded, because the shared method asks again. The header comment says that visibility changes are only logged, which no longer holds, so it has to describe the held check.

A test should pin the visible case first: enabled, shown, window visible, one stop gives one onViewShown call at once. Then a stop while GONE gives none, and showing the view and letting the posted work run gives exactly one. The same pair belongs to a hidden parent and to a hidden window. Further cases are hiding and showing with no stop in between, which must give no call, and scrolling again before the posted work runs, which must give only the call of the new stop.

@@ -2,13 +2,15 @@
  * Scroll view that acts as an exposure target through an ExposeHelper and triggers an exposure
  * check when scrolling stops. It keeps its own scroll listener installed on the base class and
  * forwards every callback to one listener that callers register through setOnScrollListener, so
- * outside code cannot replace the internal one. Visibility changes are only logged and do not
- * notify ExposeMonitor.
+ * outside code cannot replace the internal one. A scroll stop that arrives while the view is not
+ * displayed does not notify ExposeMonitor; its check is held and runs once the view is displayed
+ * again. Other visibility changes are only logged.
  */
 package com.vivo.expose.root;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,15 +54,13 @@
             }
             //滑动停止后触发曝光检查
             DebugLog.log(ExposeNestedScrollView.class.getSimpleName(), "onScrollStopped");
-            // Scroll stop reuses onViewShown, the same monitor call a layout makes when it becomes
-            // visible.
-            if (exposeHelper.isExposeEnabled()) {
-                ExposeMonitor.onViewShown(ExposeNestedScrollView.this);
-            }
+            checkExposeAfterScroll();
         }
 
         @Override
         public void onScrolling() {
+            // The stop that ends this scroll decides anew, so a held check is obsolete.
+            exposeCheckPending = false;
             if (outsideScrollListener != null) {
                 outsideScrollListener.onScrolling();
             }
@@ -77,10 +77,56 @@
 
     private OnScrollListener outsideScrollListener;
 
+    /**
+     * True while a scroll stop has been seen but its exposure check is held, because the view was
+     * not displayed at that moment.
+     */
+    private boolean exposeCheckPending;
+
+    private final Runnable pendingExposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (exposeCheckPending) {
+                checkExposeAfterScroll();
+            }
+        }
+    };
+
     private void initListeners() {
         // Calls super directly, because this class's override would only store the listener in
         // outsideScrollListener.
         super.setOnScrollListener(internalScrollListener);
+    }
+
+    /**
+     * Runs the exposure check for the position where scrolling ended, or holds it while the view
+     * is not displayed.
+     */
+    private void checkExposeAfterScroll() {
+        exposeCheckPending = false;
+        if (!exposeHelper.isExposeEnabled()) {
+            return;
+        }
+        if (!isDisplayedInWindow()) {
+            exposeCheckPending = true;
+            return;
+        }
+        // Scroll stop reuses onViewShown, the same monitor call a layout makes when it becomes
+        // visible.
+        ExposeMonitor.onViewShown(this);
+    }
+
+    private void resumePendingExposeCheck() {
+        // The flag is tested first: visibility callbacks can arrive from the super constructor,
+        // before the other fields are assigned. Posting lets a pending layout finish.
+        if (exposeCheckPending && isDisplayedInWindow()) {
+            post(pendingExposeCheck);
+        }
+    }
+
+    private boolean isDisplayedInWindow() {
+        // isShown covers this view and its parents, but not a window that is hidden as a whole.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -112,4 +158,16 @@
         super.setVisibility(visibility);
         DebugLog.log(ExposeNestedScrollView.class.getSimpleName(), "setVisibility|" + visibility);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePendingExposeCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumePendingExposeCheck();
+    }
 }
